A repeating timer drifts later with every firing. Whenever the tick size does not divide the interval, the time a firing comes late is thrown away, so the real period is longer than the interval. Repeats should keep to their interval on average.

When wait reaches zero or below in onManagerNotify, the task fires. A repeating task then reloads wait with exactly interval. Wait is usually negative at that point, because it overshoots by up to one tick. That overshoot is discarded, so every period stretches by however late the firing was. Take delay 25, interval 25 and 10 ms ticks. Wait goes 15, 5, -5, so the first firing is at 30 ms. Wait is then reset to 25 and counts 15, 5, -5 again, so the next firing is at 60 ms. Every period comes out as 30 ms instead of 25, and for a long-running timer the error keeps growing.

The fix is to remember how late the firing was, as late = -wait, before calling the handler. A repeating task then reloads wait as interval minus that lateness. I capture late before the handler runs and assign wait afterwards, as the code does now. That way a handler that calls setRun or changes the interval still behaves as it does today: the post-fire reload wins, and it uses whatever interval is current. The simpler wait += interval would instead add to a value the handler may just have reset.

I take late modulo interval. If a single tick is longer than several intervals, the missed periods are skipped rather than fired in a burst on the following ticks, and the new wait always lies in the range from just above 0 up to interval. With the numbers above, late is 5, so wait becomes 20. It counts 10 and 0, so the task fires at 50 ms, then at 80 and 100, which averages 25. With interval 25 and a 100 ms tick after a delay of 25, late is 75. Since 75 % 25 is 0, wait becomes 25 and the task does not fire three more times in a row. Interval 0 needs its own branch so there is no division by zero. It keeps its current meaning of firing on every tick with wait at 0. Negative intervals still mark the task for removal.

The comment in the switch says that the overshoot is dropped, and both it and the comment on the wait field say that each repeat resets wait, so both need rewording. A test should drive delay 25 and interval 25 with 10 ms ticks and check firings on ticks 3, 5, 8 and 10. Another should check that one large tick triggers only a single firing.

@@ -18,7 +18,8 @@
 	private Object attach = null;
 	
 	/**
-	 * Milliseconds left before the next firing; setRun and each repeat reset it.
+	 * Milliseconds left before the next firing; setRun loads it from delay and each repeat from
+	 * interval, less however late that firing was.
 	 */
 	private long wait = 0;
 	
@@ -102,9 +103,11 @@
 		switch(status){
 		case STATUS_RUNNING:
 			this.wait -= millSec;
-			// With delay 25 and 10 ms ticks, wait goes 15, 5, -5 and fires on the third tick; the
-			// overshoot is dropped, since wait is reset to interval itself.
+			// With delay 25 and 10 ms ticks, wait goes 15, 5, -5 and fires on the third tick, 5 ms
+			// late. A repeating task carries that lateness into its next period so that firings
+			// keep to the interval on average instead of drifting later each time.
 			if(this.wait <= 0){
+				long late = -this.wait;
 				if(handler != null){
 					handler.onTimer(this);
 				}
@@ -113,8 +116,11 @@
 				// tick.
 				if(interval < 0){
 					status = STATUS_REMOVE;
+				}else if(interval == 0){
+					wait = 0;
 				}else{
-					wait = interval;
+					// Periods missed entirely are skipped rather than fired in a burst.
+					wait = interval - (late % interval);
 				}
 			}
 			break;
